The tag constants cover merge, decision and fork nodes but have no constant for the UML join node, even though a join is the AND counterpart of a merge and closes what a fork opens. Nothing here says which control node types map to an XOR or an AND route, or whether a node splits or joins the flow, so every caller has to repeat that knowledge. The tags should recognise join nodes too, and offer a null-safe way to classify an xmi:type value by route kind and by split or join. Existing constants must keep their values.

The class is a bag of string constants the parser compares against element names, attribute names and xmi:type values. The last section lists the control nodes: TAG_UML_MERGE is "uml:MergeNode", TAG_UML_DECISION is "uml:DecisionNode" and TAG_UML_FORK is "uml:ForkNode". The comment above them says they are the control nodes that can map to XOR or AND route activities. It does not say which node gives which kind, and no method states the mapping either.

There are two gaps. The first is that the fourth UML control node, "uml:JoinNode", has no constant. An activity diagram that forks almost always joins again, so a join reaching the parser matches none of the tags. The second is that which node gives an XOR route, which gives an AND route, and which of them split or join is only implied by a comment. Any code building a route activity has to write its own chain of comparisons. That chain is easy to get subtly wrong, for example by calling a merge a split, and a new node type has to be added in several places.

I keep the change inside this class, because deciding what an xmi:type value means is already this class's job. I add TAG_UML_JOIN with the value "uml:JoinNode" next to the other control nodes. I also add a small section with two route kinds, ROUTE_XOR as "XOR" and ROUTE_AND as "AND", which are the join and split type words the XPDL builder deals in. Three static helpers sit at the bottom of the class. getRouteKind returns ROUTE_XOR for merge and decision, ROUTE_AND for fork and join, and null for anything else. isRouteNode is true exactly when getRouteKind is not null. isSplitNode is true for decision and fork, the two nodes that split the flow. Merge and join bring it back together.

I considered an enum of node kinds instead. The rest of the program compares plain strings, such as qName.equals(XmiTags.TAG_NODE) and XmiTags.TAG_UML_CONTROLFLOW.equals(type). An enum would force a conversion at every call site and would not fit the class, which holds only public static final strings. I also considered a static Set of route types. That answers "is it a route node" but not "which kind", so I would still need the comparisons. Two short if blocks say the mapping more plainly than a map that has to be filled in a static block.

Every helper puts the constant on the left of equals. The xmi:type attribute is missing on many elements, so callers will pass null, and the parser already guards that way with TAG_UML_CONTROLFLOW.equals(type). With null, getRouteKind returns null, isRouteNode returns false and isSplitNode returns false, and nothing throws. Comparison stays case-sensitive and exact, like every other use of these tags, so "uml:mergenode" is not a route node. The values are plain compile-time strings. Existing constants keep their values, and every current comparison in the parser and the builder behaves as it does now.

Some examples show the difference. For the type "uml:DecisionNode" there is nothing to ask today except equality with TAG_UML_DECISION. With the new lines, getRouteKind returns "XOR", isRouteNode returns true and isSplitNode returns true. For "uml:JoinNode", today no constant matches at all. Afterwards getRouteKind gives "AND", isRouteNode gives true and isSplitNode gives false. For "uml:Action" all three give null, false and false.

Two comments have to change. The comment above the control node constants named only merge, decision and fork, and it left the mapping vague. It now names all four nodes and states which give XOR and which give AND routes, and which split or join. The file header says what the class holds. I extend it with a sentence saying the class also classifies control node types, so a reader knows the helpers are here.

This change does not touch the parser's element handling. The parser probably still has to be taught to turn join nodes into route activities and to call these helpers instead of its own comparisons. That wiring belongs with the parser, and nothing in this class forces it. Until it happens, a join node is simply recognised by the tags and ignored elsewhere, as it is today.

A test should pin down all four control node values through getRouteKind, with two giving "XOR" and two giving "AND". It should check that isSplitNode is true only for decision and fork. It should check that null, the empty string, "uml:Action", "uml:ControlFlow" and a different-case spelling give null or false without throwing. It should also assert that TAG_UML_JOIN equals "uml:JoinNode", so the string read from the model cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants the parser compares with XMI element names, attribute names, xmi:type
  * values, stereotype element names and stereotype slot names. The XPDL builder reads its id, name,
- * access-level, source and target attribute names from here.
+ * access-level, source and target attribute names from here. It also tells which control node
+ * types become route activities, whether they give XOR or AND routes, and whether they split or
+ * join the flow.
  */
 package org.ow2.proed.xmi2xpdl.xmiparser;
 
@@ -70,14 +72,60 @@
 	public static final String TAG_HOOK_EVENT_NAME = "HookEventName";
 	public static final String TAG_HOOK_ROLLBACK = "Rollback";
 	
+	// XPDL ROUTE KINDS
+	/**
+	 * Join and split types a route activity made from a control node can take.
+	 */
+	public static final String ROUTE_XOR = "XOR";
+	public static final String ROUTE_AND = "AND";
+	
 	// OTHER XMI ELEMENTS TYPES
 	public static final String TAG_UML_ACTOR = "uml:Actor";
 	/**
-	 * Merge, decision and fork are the control nodes that can map to XOR or AND route activities
-	 * in the builder.
+	 * Merge, decision, fork and join are the control nodes that can map to route activities in the
+	 * builder: merge and decision give XOR routes, fork and join give AND routes. Decision and fork
+	 * split the flow, merge and join bring it back together.
 	 */
 	public static final String TAG_UML_MERGE = "uml:MergeNode";
 	public static final String TAG_UML_DECISION = "uml:DecisionNode";
 	public static final String TAG_UML_FORK = "uml:ForkNode";
+	public static final String TAG_UML_JOIN = "uml:JoinNode";
+
+	/**
+	 * Tells whether an xmi:type value names a control node that maps to a route activity.
+	 *
+	 * @param type the xmi:type value, may be null
+	 * @return true for merge, decision, fork and join nodes
+	 */
+	public static boolean isRouteNode(String type) {
+		return getRouteKind(type) != null;
+	}
+
+	/**
+	 * Gives the route kind of a control node.
+	 *
+	 * @param type the xmi:type value, may be null
+	 * @return ROUTE_XOR for merge and decision nodes, ROUTE_AND for fork and join nodes, null for
+	 *         any other type
+	 */
+	public static String getRouteKind(String type) {
+		if (TAG_UML_MERGE.equals(type) || TAG_UML_DECISION.equals(type)) {
+			return ROUTE_XOR;
+		}
+		if (TAG_UML_FORK.equals(type) || TAG_UML_JOIN.equals(type)) {
+			return ROUTE_AND;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a control node splits the flow rather than joining it.
+	 *
+	 * @param type the xmi:type value, may be null
+	 * @return true for decision and fork nodes
+	 */
+	public static boolean isSplitNode(String type) {
+		return TAG_UML_DECISION.equals(type) || TAG_UML_FORK.equals(type);
+	}
 	
 }
